Each jewel tint is checked on one surface only. DIAMOND is checked on the item colors, EMERALD on the crownfly's gem layer, AMETHYST on the helmet's armor gem layer, and the no-tag default on the armor. No test confirms that a jewel gives the same tint on the helmet item, the broken crownfly item, a tamed crownfly and the worn helmet. No test covers the jewels never named here, or shows that two jewels can be told apart. Nothing catches a gem layer that keeps the previous jewel's tint when the jewel changes. The client tests should hold every jewel to one shared tint on every surface.

The client tests follow a clear pattern: build a renderer, render one frame, then read the recorded draws. Tints come in two forms. The item colors return a packed 0xAARRGGBB int from m_92676_ at tint index 1. The geo renderers record float channels on each draw, and assertRgba compares them against a 0xRRGGBB literal split into red, green and blue over 255.

Each surface is pinned with exactly one jewel. The item loop checks DIAMOND as 0xFF5ED9D9 and the no-tag default as 0xFFB3312C. The crownfly test checks EMERALD on draw 1 as 0x2ECC71. The armor part of the gong test checks AMETHYST as 0x9B59B6 and the fresh-helmet default as 0xB3312C.

So each assertion trusts its own literal. Nothing links the surfaces. If the entity's gem layer read its colour from a different table than the item colors, every current assertion could still pass as long as the three chosen jewels happened to match.

Any jewel other than those three is never rendered at all. For those jewels the tests prove nothing about alpha, the untinted index 0, or agreement between surfaces.

There is a second gap: stale state. The crownfly test changes the jewel once, from unset to EMERALD, and the armor test changes the tag once, to AMETHYST. A renderer that cached the gem colour after the first real jewel would only be caught if a later frame compared against a different expected tint. That happens once at most.

The fix belongs in this file, because the shared palette is a client-side promise that spans the item colors, the entity renderer and the armor renderer. I want one test that walks CrownflyJewel.values() and derives the expected tint from a single source. For each jewel it asserts the following. The helmet and broken crownfly item colors agree. The tint has full alpha. It matches the known literal when the jewel is one of the three already pinned. It differs from every earlier jewel's tint. It equals the gem draw of a tamed, resting crownfly. It equals the armor gem draw after prepForRender with a helmet carrying that jewel.

I take the item color as the reference and compare the rendered draws against it. I do not invent a literal for every jewel. This file only establishes three jewel colours and the default. Writing tints for the others would be guessing, whereas "all surfaces agree and no two jewels collide" rests only on the code under test.

The known literals go into a small map keyed by jewel, holding DIAMOND to 0x5ED9D9, EMERALD to 0x2ECC71 and AMETHYST to 0x9B59B6. The values are the same numbers the existing tests use. When a jewel is in the map, the item-derived tint must equal the map value. That ties the new cross-surface check back to the values already pinned.

To compare a draw against an int, I need the inverse of the split in assertRgba. A new helper turns the float channels back into 0xRRGGBB with Math.round(channel * 255), after asserting that alpha is 1 within 1e-6. For EMERALD, a draw of 46/255, 204/255 and 113/255 gives 46 << 16 | 204 << 8 | 113, which is 0x2ECC71. On the item side, 0xFF2ECC71 masked with 0xFFFFFF gives the same value, so the two sides meet on plain ints. The message can name the jewel. The existing assertRgba keeps its signature and callers.

Two other small helpers keep the loop readable. withJewel writes the ordinal under "Jewel", exactly as the existing tests do by hand, and returns the stack. tint reads index 1 from mc.getItemColors(). The ext-array dance that obtains the armor renderer also moves into a helper so both the gong test and the new test use it. Its explanatory comment moves with it, and the gong test's behaviour stays the same: the same helmet stack is bound and later mutated to AMETHYST.

The three existing single-surface checks get a companion assertion each. It compares the draw against the item tint for the same jewel or missing tag. For example, the fresh-helmet armor frame must equal tint(new helmet) & 0xFFFFFF, not just 0xB3312C. The item loop in the setup test also runs every jewel on both items and asserts full alpha and an untinted index 0. No existing assertion is dropped or loosened.

The staleness concern gets its own pass in the new test. After the forward walk, it goes backwards through the jewels on the same crownfly entity. For the armor, it re-binds one worn stack with prepForRender and rewrites that stack's tag in place before each frame, the way the gong test mutates its helmet. Every frame must show the new jewel's tint on both gem layers. Going backwards guarantees that each frame follows a different jewel than in the forward walk.

Some edge cases need care. textures() clears the draw list, so I read draw 1 before calling it, and in the reverse pass I clear both lists explicitly. For the gem-layer presence I only assert that the texture string ends with crownfly_gem or crownfly_armor_gem. The base texture of a freshly tamed resting crownfly, and any animation-dependent armor layer, are not pinned elsewhere for this exact setup. Comparing KNOWN_TINTS.get(j) with an int uses an explicit int cast so the JUnit overload is unambiguous. A local named want avoids reading as the rgb helper.

The distinctness check is deliberate. If two jewels ever share a tint, a player could not tell them apart on the helmet or the crownfly, and the test names the jewel that collides. The file header gains a sentence describing the palette check, so the opening comment stays accurate about what the class covers.

@@ -4,13 +4,18 @@
  * renderer provider maps and are rendered for one frame. Each test then reads the recorded draws
  * and the animation controllers of the rendered object. The crownfly, heartfly, gong and crownfly
  * helmet go through state changes, and their textures, tints, light and animations are compared
- * after each frame.
+ * after each frame. Every crownfly jewel is also run through the item colors, the crownfly gem
+ * layer and the helmet's armor gem layer, which must all give one tint per jewel, distinct from
+ * the tints of the other jewels.
  */
 package com.brarifen.fables.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.brarifen.fables.TestWorld;
 import com.brarifen.fables.block.entity.GongBlockEntity;
 import com.brarifen.fables.client.keybinds.FablesKeybinds;
@@ -41,6 +46,13 @@
     final TestWorld w = new TestWorld();
     final Minecraft mc = Minecraft.m_91087_();
 
+    // The jewel tints that the tests below already pin on one surface each; the palette test holds
+    // every surface to them.
+    static final Map<CrownflyJewel, Integer> KNOWN_TINTS = Map.of(
+            CrownflyJewel.DIAMOND, 0x5ED9D9,
+            CrownflyJewel.EMERALD, 0x2ECC71,
+            CrownflyJewel.AMETHYST, 0x9B59B6);
+
     @SuppressWarnings("unchecked")
     static <T extends Entity & GeoAnimatable> GeoEntityRenderer<T> renderer(EntityType<T> type) {
         // Builds the renderer from its registered provider with a null context and casts it, so a
@@ -71,6 +83,29 @@
     }
 
     static float boneX(GeoModel<?> m, String bone) { return m.getAnimationProcessor().getBone(bone).getRotX(); }
+
+    static int rgb(GeoRenderer.Draw d) {
+        // Turns the float channels back into 0xRRGGBB, the inverse of the split in assertRgba,
+        // after checking that the draw is fully opaque.
+        assertEquals(1, d.alpha(), 1e-6f);
+        return Math.round(d.red() * 255) << 16 | Math.round(d.green() * 255) << 8 | Math.round(d.blue() * 255);
+    }
+
+    static ItemStack withJewel(ItemStack s, CrownflyJewel j) {
+        // Stores the jewel's ordinal under Jewel, the same tag the tests write by hand.
+        s.m_41784_().m_128405_("Jewel", j.ordinal());
+        return s;
+    }
+
+    int tint(ItemStack s) { return mc.getItemColors().m_92676_(s, 1); }
+
+    GeoArmorRenderer<?> armorRenderer(ItemStack helmet) {
+        IClientItemExtensions[] ext = new IClientItemExtensions[1];
+        // The one-slot array lets the lambda hand out the extensions object, since a lambda cannot
+        // assign a local variable.
+        helmet.m_41720_().initializeClient(e -> ext[0] = e);
+        return (GeoArmorRenderer<?>) ext[0].getHumanoidArmorModel(w.player, helmet, EquipmentSlot.HEAD, null);
+    }
 
     @Test
     void clientSetupRegistersLayersColorsKeyAndParticle() { // renderers: the tests below
@@ -84,6 +119,12 @@
             s.m_41784_().m_128405_("Jewel", CrownflyJewel.DIAMOND.ordinal());
             assertEquals(0xFF5ED9D9, mc.getItemColors().m_92676_(s, 1));
             assertEquals(-1, mc.getItemColors().m_92676_(s, 0));
+            for (CrownflyJewel j : CrownflyJewel.values()) {
+                withJewel(s, j);
+                // Every jewel keeps full alpha on index 1 and leaves index 0 untinted.
+                assertEquals(0xFF000000, tint(s) & 0xFF000000, "jewel " + j.name());
+                assertEquals(-1, mc.getItemColors().m_92676_(s, 0), "jewel " + j.name());
+            }
         }
         assertTrue(mc.keyMappings.contains(FablesKeybinds.SUMMON_CROWNFLY));
         assertEquals(GLFW.GLFW_KEY_V, FablesKeybinds.SUMMON_CROWNFLY.key);
@@ -118,6 +159,8 @@
         c.setState(CrownflyState.RESTING); frame.run();
         // The gem layer, the second draw, is tinted 0x2ECC71 for the EMERALD jewel.
         assertRgba(0x2ECC71, r.draws().get(1));
+        // It also matches the item tint of an EMERALD broken crownfly.
+        assertEquals(tint(withJewel(new ItemStack(FablesModItems.BROKEN_CROWNFLY.get()), CrownflyJewel.EMERALD)) & 0xFFFFFF, rgb(r.draws().get(1)));
         assertEquals("crownfly_tamed_rest crownfly_gem", textures(r));
         ItemStack ench = new ItemStack(FablesModItems.CROWNFLY_HELMET.get());
         ench.enchant(FablesModEnchantments.VENOMOUS.get(), 1);
@@ -165,11 +208,7 @@
         assertEquals("gong.interaction/interact", anim(gong, "controller"));
 
         ItemStack helmet = new ItemStack(FablesModItems.CROWNFLY_HELMET.get());
-        IClientItemExtensions[] ext = new IClientItemExtensions[1];
-        // The one-slot array lets the lambda hand out the extensions object, since a lambda cannot
-        // assign a local variable.
-        helmet.m_41720_().initializeClient(e -> ext[0] = e);
-        var ar = (GeoArmorRenderer<?>) ext[0].getHumanoidArmorModel(w.player, helmet, EquipmentSlot.HEAD, null);
+        var ar = armorRenderer(helmet);
         w.level.m_46597_(new BlockPos(0, 9, 0), FablesModBlocks.ROSE_GOLD_BLOCK.get().m_49966_());
         // The player starts above the rose gold block's top at 10 and moves down 0.1 before the
         // first frame, which plays FLOAT and draws a gem layer.
@@ -182,6 +221,8 @@
         w.player.move(new Vec3(0, -0.6, 0));
         ar.render(0);
         assertRgba(0x9B59B6, ar.draws().get(1));
+        // The armor gem agrees with the helmet's own item tint for the same tag.
+        assertEquals(tint(helmet) & 0xFFFFFF, rgb(ar.draws().get(1)));
         assertEquals("null", anim((GeoAnimatable) helmet.m_41720_(), "base_controller"));
         ar.draws().clear();
         // prepForRender with a fresh helmet that has no Jewel tag gives the default gem tint
@@ -189,5 +230,51 @@
         ar.prepForRender(w.player, new ItemStack(FablesModItems.CROWNFLY_HELMET.get()), EquipmentSlot.HEAD, null);
         ar.render(0);
         assertRgba(0xB3312C, ar.draws().get(1));
+        assertEquals(tint(new ItemStack(FablesModItems.CROWNFLY_HELMET.get())) & 0xFFFFFF, rgb(ar.draws().get(1)));
+    }
+
+    @Test
+    void jewelTintsAgreeAcrossItemsCrownflyAndArmor() {
+        CrownflyEntity c = FablesModEntities.CROWNFLY.get().m_20615_(mc.f_91073_);
+        GeoEntityRenderer<CrownflyEntity> r = renderer(FablesModEntities.CROWNFLY.get());
+        // A tamed, resting crownfly draws its base texture and then the gem layer, as in the
+        // crownfly test above.
+        c.setState(CrownflyState.RESTING); c.m_7105_(true);
+        ItemStack worn = new ItemStack(FablesModItems.CROWNFLY_HELMET.get());
+        var ar = armorRenderer(worn);
+        Set<Integer> seen = new HashSet<>();
+        for (CrownflyJewel j : CrownflyJewel.values()) {
+            String why = "jewel " + j.name();
+            int helmet = tint(withJewel(new ItemStack(FablesModItems.CROWNFLY_HELMET.get()), j));
+            // Both items tint index 1 the same way, and the tint is fully opaque.
+            assertEquals(helmet, tint(withJewel(new ItemStack(FablesModItems.BROKEN_CROWNFLY.get()), j)), why);
+            assertEquals(0xFF000000, helmet & 0xFF000000, why);
+            int want = helmet & 0xFFFFFF;
+            if (KNOWN_TINTS.containsKey(j))
+                assertEquals((int) KNOWN_TINTS.get(j), want, why);
+            // Two jewels with one tint could not be told apart on any surface.
+            assertTrue(seen.add(want), why + " shares its tint with another jewel");
+
+            c.setJewel(j); r.render(c, 0);
+            assertEquals(want, rgb(r.draws().get(1)), why);
+            assertTrue(textures(r).endsWith(" crownfly_gem"), why);
+
+            ar.prepForRender(w.player, withJewel(new ItemStack(FablesModItems.CROWNFLY_HELMET.get()), j), EquipmentSlot.HEAD, null);
+            ar.render(0);
+            assertEquals(want, rgb(ar.draws().get(1)), why);
+            assertTrue(textures(ar).endsWith(" crownfly_armor_gem"), why);
+        }
+        // Walking the jewels backwards on the same crownfly and on one worn stack whose tag is
+        // rewritten in place shows that neither gem layer keeps the previous frame's tint.
+        ar.prepForRender(w.player, worn, EquipmentSlot.HEAD, null);
+        CrownflyJewel[] all = CrownflyJewel.values();
+        for (int i = all.length - 1; i >= 0; i--) {
+            CrownflyJewel j = all[i];
+            int want = tint(withJewel(worn, j)) & 0xFFFFFF;
+            c.setJewel(j); r.render(c, 0); ar.render(0);
+            assertEquals(want, rgb(r.draws().get(1)), "jewel " + j.name());
+            assertEquals(want, rgb(ar.draws().get(1)), "jewel " + j.name());
+            r.draws().clear(); ar.draws().clear();
+        }
     }
 }
